The app configures WeChat sharing credentials and a file provider, but the Umeng helper has no way to share anything. Please let a page share a link, with a title, a description and an optional thumbnail, to a WeChat chat, to Moments or to WeChat favorites. The page must receive the share result, and must be told when a share could not be started at all. It should also be able to ask beforehand whether WeChat sharing is available, so that it can hide its share entry. Existing login, authorization and install checks must keep working as they do now.

This helper prepares for sharing but never shares. setWeixin passes the app key and the secret to PlatformConfig, and setPartyFileProvider passes the provider authority, with a comment about WeChat reading shared files. The imports from the Umeng library only cover configuration, authorization and SHARE_MEDIA, so a page that wants to send a link has to build the Umeng objects itself. I want that code here, next to the setup it depends on.

There is a second gap in setWeixin. If either value is empty, PlatformConfig.setWeixin is skipped, which is right, but nothing records that this happened. The function returns nothing, so a page cannot learn later that WeChat was left unconfigured. The one related question it can ask is isInstall, and that only says whether the app is on the device. Both facts matter to a share button, so I keep a private isWeixinConfigured flag and set it to true directly after the PlatformConfig call.

The flag is only ever set to true. If a valid call is followed by a call with an empty secret, the second call does not touch PlatformConfig, so the earlier credentials should still be in place and the flag should still say so. Resetting it to false in that case would be wrong. Both the flag and the library's configuration probably live in static state for the lifetime of the process, so I do not expect them to drift apart after a restart. A Boolean return value from setWeixin would be an alternative, but it would only inform the code that does the setup, which is InitAppConfigUtils, and not the page that wants to share.

The share itself becomes shareLink. It takes the activity, the platform, the url, the title, the description, a UMShareListener and an optional thumbnail resource. It builds a UMWeb, wraps the thumbnail in a UMImage when there is one, and passes everything to ShareAction. Taking the listener from the caller follows the way login and deauthorization already work: OneKeyLoginActivity passes itself as the listener there. I keep the function to links, because images and files would bring the provider authority into play and deserve their own decision.

shareLink returns a Boolean, because some failures are known before the library is involved. It returns false when the platform is not a WeChat target, when the url is empty, or when WeChat sharing is not ready. In those cases the listener is never called, and a comment says so, since a caller who waits for a callback would otherwise wait forever. A return value of true only means that the share was handed to the library. Success, cancellation and later errors still arrive through the listener.

The accepted platforms are WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE, held in a private set. Without that check, a caller could pass SHARE_MEDIA.QQ and get past a readiness test that only speaks about WeChat. All three targets belong to the same app, so isWeixinShareReady asks isInstall about SHARE_MEDIA.WEIXIN regardless of the target. That is also the value with which OneKeyLoginActivity and MyFriendsHomeActivity call isInstall today. The readiness check is public, so a page can use the same rule to hide its share entry that shareLink uses to refuse a share.

Two inputs show the difference. With setWeixin("demo", ""), the present code skips PlatformConfig and leaves no trace. Under the new code it still skips PlatformConfig, isWeixinConfigured stays false, and both isWeixinShareReady and shareLink return false even on a device that has WeChat. With setWeixin("demo", "demo-secret"), PlatformConfig receives the same two values as before and the flag becomes true. On a device with WeChat, shareLink with SHARE_MEDIA.WEIXIN_CIRCLE and a non-empty url then starts the share and returns true, while the same call with SHARE_MEDIA.QQ returns false.

Nothing changes for existing callers. setWeixin keeps its parameters and its condition, and the body of isInstall stays as it is. The thumbnail parameter comes last and defaults to null, so a page without a suitable image can leave it out, and setThumb is then not called at all.

A test should pin down that an empty key or secret leaves sharing not ready, and that a later empty call does not undo a valid one. It should also check that an empty url or a platform outside the set yields false without any call to the listener. The object keeps its state between tests, so the unconfigured case has to run first or in a fresh process. The real hand-over to WeChat still has to be checked on a device, once for each of the three targets and both with and without a thumbnail.

@@ -3,11 +3,23 @@
 import android.app.Activity
 import com.landanex.common.utils.StringUtils
 import com.umeng.socialize.PlatformConfig
+import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMAuthListener
 import com.umeng.socialize.UMShareAPI
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
+import com.umeng.socialize.media.UMImage
+import com.umeng.socialize.media.UMWeb
 
 object UmengShareUtils {
+    // Share targets that are all served by the WeChat app.
+    private val weixinShareTypes = setOf(
+        SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE
+    )
+
+    // True once setWeixin has passed complete credentials to PlatformConfig.
+    private var isWeixinConfigured = false
+
     /**
      * 获取是否已授权
      * @param mActivity Activity
@@ -49,6 +61,7 @@
         // partial credentials.
         if (StringUtils.isNotEmpty(appKey) && StringUtils.isNotEmpty(secretKey)) {
             PlatformConfig.setWeixin(appKey, secretKey)
+            isWeixinConfigured = true
         }
     }
 
@@ -63,6 +76,33 @@
     }
 
     /**
+     * 分享链接到微信
+     * @param mActivity Activity
+     * @param type SHARE_MEDIA 分享平台 WEIXIN、WEIXIN_CIRCLE、WEIXIN_FAVORITE
+     * @param url String 链接地址
+     * @param title String 标题
+     * @param description String 描述
+     * @param umShareListener UMShareListener 分享结果回调
+     * @param thumbResId Int? 缩略图资源id，不传则不设置缩略图
+     * @return Boolean 是否已发起分享
+     */
+    fun shareLink(mActivity: Activity,type: SHARE_MEDIA,url: String,title: String,description: String,
+                  umShareListener: UMShareListener,thumbResId: Int? = null):Boolean{
+        // false means that no share was started and umShareListener will not be called.
+        if (type !in weixinShareTypes || url.isEmpty() || !isWeixinShareReady(mActivity)) {
+            return false
+        }
+        val web = UMWeb(url)
+        web.setTitle(title)
+        web.setDescription(description)
+        if (thumbResId != null) {
+            web.setThumb(UMImage(mActivity, thumbResId))
+        }
+        ShareAction(mActivity).setPlatform(type).withMedia(web).setCallback(umShareListener).share()
+        return true
+    }
+
+    /**
      * 微信是否安装
      * @param mActivity Activity
      * @param type SHARE_MEDIA 授权平台
@@ -71,4 +111,13 @@
     fun isInstall(mActivity: Activity,type: SHARE_MEDIA):Boolean{
         return  UMShareAPI.get(mActivity).isInstall(mActivity, type)
     }
+
+    /**
+     * 微信分享是否可用（已配置且已安装微信）
+     * @param mActivity Activity
+     * @return Boolean 是否可用
+     */
+    fun isWeixinShareReady(mActivity: Activity):Boolean{
+        return isWeixinConfigured && isInstall(mActivity, SHARE_MEDIA.WEIXIN)
+    }
 }
